While a sync runs, the map screen starts a progress bar ticking in its side panel. Two problems come with it. The code that stops the bar and fills it to 100 is copied between the command handler and the widget handler, and each copy looks the panel up twice. Also, leaving the screen resets the location tracker but leaves the bar registered with the core timer. If the user leaves before the first sync step, the bar keeps being driven for a screen that is gone. The bar handling should live in one place, and leaving the screen should stop the bar.

Right now the progress bar is handled in two places. In handleEvent, case 29002 runs two independent checks. If mvcContext contains SYNC_STEP_CODE, it fetches panel 1234 from CitizenMapController with getWidget(1234L), searches it for descendant 28001, and unregisters that bar from TnuiCoreState. If mvcContext.getBooleanValue(SYNC_END_CODE) is true, it fetches the panel again, searches again, sets the bar to 100 and calls requestRedraw. showWidget repeats the same two blocks line for line under case -2147483614. The only differences are the return value and the comments. That makes four copies of the same lookup spread over two methods. Any later change to the bar's behaviour has to be made twice, and nothing keeps the two copies in step.

The bigger gap is in the lifecycle. createPanel schedules the bar with TnuiCoreState.getInstance().schedule(progressBar, 300), and the only unregister call is in the two handlers. It runs only once the context holds SYNC_STEP_CODE. clearViewStack resets the LocationTracker and then calls super.clearViewStack(), but it never touches the bar. If the screen is torn down before any sync step has reached the context, the bar stays registered at 300. It is then probably still driven by the core state after the page that owns it is gone. That cost is specific to this screen, because this screen is what schedules the bar.

My plan is to move the bar logic into two private helpers. The first looks up panel 1234 and returns bar 28001, or null when the panel or the bar is missing. The second reads both context values and applies them to the bar. handleEvent and showWidget then each call the second helper, and clearViewStack uses the first to unregister the bar before it hands off to the superclass.

The code offers another route: read the overlayPanel field instead of calling getWidget(1234L). I am not taking it. The field's comment says on purpose that the handlers fetch the panel again by id. If this screen instance differs from whichever one last added panel 1234 to the shared controller, the field and the lookup can disagree. Switching would change which bar gets stopped in that case, and that is not what this change is about. The lookup by id stays, and only the field's comment gets reworded to say who uses the lookup now.

Evaluation order needs care. In the present lines the panel is fetched only inside a condition that holds. When neither SYNC_STEP_CODE is present nor SYNC_END_CODE is true, getWidget is never called and no cast runs. I keep that behaviour: the helper reads both flags first and returns at once when neither holds. Only then does it look the bar up, and it does so a single time. Reading getBooleanValue before the unregister call, rather than after it, is probably harmless, since unregistering a widget from the core state should not write to mvcContext.

The two checks stay independent inside the helper. When both hold, the bar is first unregistered and then set to 100 and redrawn, in the same order as before. The comment at case 29002 that says one call may do both is reworded so that it refers to the helper's checks rather than to checks "below". The comments on key presence and on the target cap of 99 move into the helper alongside the code they describe.

Take a context where SYNC_STEP_CODE is present, SYNC_END_CODE is true, and createPanel has already built panel 1234. Under the present lines, command 29002 makes two getWidget(1234L) calls and two findDescendantById(w, 28001) calls, unregisters the bar, sets it to 100 and redraws it, and returns true. Under the new lines it makes one lookup of each, with the same unregister, the same setProgress(100) and requestRedraw, and the same return value of true. The same input through showWidget with -2147483614 gives the same bar state, and showWidget still returns false.

Now take a sync that has started but not yet reported a step, and the user backs out. The context lacks SYNC_STEP_CODE and SYNC_END_CODE is false. Under the present lines, clearViewStack resets the tracker and calls super, and the bar remains scheduled. Under the new lines, clearViewStack resets the tracker, finds bar 28001 in panel 1234, unregisters it, and then calls super. The tracker reset still comes first and the superclass call still comes last.

There are a few edge cases in clearViewStack. If createPanel never ran for 29002, the lookup returns null and nothing happens, just as the handlers already behave before createPanel. If a sync step already unregistered the bar, clearViewStack unregisters it a second time. I still have to check that TnuiCoreState tolerates unregistering a widget it no longer holds, though that is probably a no-op. clearViewStack now casts whatever getWidget(1234L) returns to PanelWidget, just as the handlers do. If some other screen ever put a widget of another type under id 1234, this would throw here too, but only this screen appears to use that id.

The overlay panel itself stays on the map controller after clearViewStack. The file calls no method for removing a widget from the controller, so detaching the panel is outside this change. Stopping the timer is the part that leaves work running, and that is what I address.

Several comments describe the old arrangement and need mending. The header comment at the top of the class says the handlers unregister the bar once a sync step arrives; it should also say that clearViewStack stops it. The overlayPanel comment names the event handlers as the users of the lookup. Inside createPanel, one comment says handleEvent and showWidget search for id 28001. Another says the handlers unregister the bar once SYNC_STEP_CODE is present, and it should now mention the unregister on leaving the screen as well. The javadoc on clearViewStack gains the bar as well.

Nothing callers can rely on changes shape. SyncModule still constructs the screen with a layout. The constructor, the overridden signatures, the return values of handleEvent and showWidget, the ids 1234, 28001 and 29002, and the schedule value of 300 all stay as they are. The one behaviour a caller can observe is that clearViewStack now unregisters the bar, and the task says so.

A test should pin down several things. The first is that command 29002 with both flags set leaves the bar unregistered, at progress 100 and redrawn, and that handleEvent returns true. The second is that showWidget with -2147483614 gives the same bar state and returns false. The third is that with neither flag set, no panel lookup happens and the bar is untouched. The last is that calling clearViewStack after createPanel(29002) but before any sync step leaves the bar no longer registered with TnuiCoreState, while clearViewStack on a screen whose createPanel never ran completes without error.

@@ -3,8 +3,9 @@
  * over the map view and a side panel holding a label and progress bar 28001. It moves the panel's
  * existing content into a new container and adds both to panel 1234 on the map controller.
  * handleEvent and showWidget later look that panel up by id. They unregister the bar once the
- * context has a sync step, and push it to 100 when the sync has ended. Before createPanel has run,
- * those lookups find nothing and do nothing. As location listener, onAlert posts zoom tasks, while
+ * context has a sync step, and push it to 100 when the sync has ended; clearViewStack also
+ * unregisters it when the screen is left. Before createPanel has run, those lookups find nothing
+ * and do nothing. As location listener, onAlert posts zoom tasks, while
  * addItemWithOptions turns map events into transition and interaction tasks.
  */
 package com.fenvovel.module.sync;
@@ -48,8 +49,9 @@
 	private boolean firstLocation = true;
 
 	/**
-	 * Panel with id 1234 added to the map controller by createPanel; the event handlers fetch it
-	 * again with getWidget(1234L) instead of reading this field.
+	 * Panel with id 1234 added to the map controller by createPanel; the progress bar lookup used
+	 * by the event handlers and clearViewStack fetches it again with getWidget(1234L) instead of
+	 * reading this field.
 	 */
 	private PanelWidget overlayPanel;
 
@@ -154,43 +156,10 @@
 		boolean ret = false;
 
 		switch (command) {
-			// The two checks below are independent, so one call may unregister the bar and also
-			// set it to 100.
+			// The two checks in updateProgressBar are independent, so one call may unregister
+			// the bar and also set it to 100.
 			case 29002:
-				// Only the key's presence matters here, not its value. It is the counterpart of
-				// the schedule call for the bar in createPanel.
-				if (mvcContext.containsKey(SYNC_STEP_CODE)) {
-					// Panel 1234 and bar 28001 exist only after createPanel ran for 29002; if
-					// either lookup misses, this step does nothing.
-					PanelWidget w = (PanelWidget)
-						CitizenMapController.getInstance().getWidget(1234L);
-
-					if (w != null) {
-						ProgressBarWidget progressBar =
-							(ProgressBarWidget)w.findDescendantById(w, 28001);
-	
-						if (progressBar != null) {
-							TnuiCoreState.getInstance().unregister(progressBar);
-						}
-					}
-				}
-
-				// The bar is set to 100 directly, independent of the target cap of 99 given in
-				// createPanel, then redrawn.
-				if (mvcContext.getBooleanValue(SYNC_END_CODE)) {
-					PanelWidget w = (PanelWidget)
-						CitizenMapController.getInstance().getWidget(1234L);
-
-					if (w != null) {
-						ProgressBarWidget progressBar =
-							(ProgressBarWidget)w.findDescendantById(w, 28001);
-	
-						if (progressBar != null) {
-							progressBar.setProgress(100);
-							progressBar.requestRedraw();
-						}
-					}
-				}
+				updateProgressBar();
 
 				// Command 29002 is reported handled even when neither condition held; every other
 				// command returns false.
@@ -211,34 +180,7 @@
 			// Same progress bar handling as handleEvent for command 29002, but this method returns
 			// false for every id, this one included.
 			case -2147483614:
-				if (mvcContext.containsKey(SYNC_STEP_CODE)) {
-					PanelWidget w = (PanelWidget)
-						CitizenMapController.getInstance().getWidget(1234L);
-
-					if (w != null) {
-						ProgressBarWidget progressBar =
-							(ProgressBarWidget)w.findDescendantById(w, 28001);
-	
-						if (progressBar != null) {
-							TnuiCoreState.getInstance().unregister(progressBar);
-						}
-					}
-				}
-
-				if (mvcContext.getBooleanValue(SYNC_END_CODE)) {
-					PanelWidget w = (PanelWidget)
-						CitizenMapController.getInstance().getWidget(1234L);
-
-					if (w != null) {
-						ProgressBarWidget progressBar =
-							(ProgressBarWidget)w.findDescendantById(w, 28001);
-	
-						if (progressBar != null) {
-							progressBar.setProgress(100);
-							progressBar.requestRedraw();
-						}
-					}
-				}
+				updateProgressBar();
 
 				break;
 			default:
@@ -246,6 +188,56 @@
 		}
 
 		return false;
+	}
+
+	/** Looks up progress bar 28001 inside panel 1234 on the map controller.
+	 * @return The bar, or null if the panel or the bar is not there.
+	 */
+	private ProgressBarWidget findProgressBar() {
+
+		// Panel 1234 and bar 28001 exist only after createPanel ran for 29002.
+		PanelWidget w = (PanelWidget)
+			CitizenMapController.getInstance().getWidget(1234L);
+
+		if (w == null) {
+			return null;
+		}
+
+		return (ProgressBarWidget)w.findDescendantById(w, 28001);
+	}
+
+	/** Applies the sync state in the context to the progress bar. Shared by handleEvent for
+	 * command 29002 and showWidget for widget -2147483614.
+	 */
+	private void updateProgressBar() {
+
+		// Only the key's presence matters here, not its value. It is the counterpart of
+		// the schedule call for the bar in createPanel.
+		boolean stepped = mvcContext.containsKey(SYNC_STEP_CODE);
+		boolean ended = mvcContext.getBooleanValue(SYNC_END_CODE);
+
+		// The panel is looked up only when there is something to do, and only once; if
+		// either lookup misses, nothing happens.
+		if (!stepped && !ended) {
+			return;
+		}
+
+		ProgressBarWidget progressBar = findProgressBar();
+
+		if (progressBar == null) {
+			return;
+		}
+
+		if (stepped) {
+			TnuiCoreState.getInstance().unregister(progressBar);
+		}
+
+		// The bar is set to 100 directly, independent of the target cap of 99 given in
+		// createPanel, then redrawn.
+		if (ended) {
+			progressBar.setProgress(100);
+			progressBar.requestRedraw();
+		}
 	}
 
 	/** Creates the view with the given id.
@@ -368,7 +360,7 @@
 	
 					sidePanel.addChild(leftLabel);
 	
-					// Id 28001 is what handleEvent and showWidget search for inside panel 1234.
+					// Id 28001 is what findProgressBar searches for inside panel 1234.
 					ProgressBarWidget progressBar =
 						UiFactory.createProgressBar(28001);
 	
@@ -395,7 +387,8 @@
 							new RemainingTimeValueProvider(this, leftLabel)));
 	
 					// Registers the bar with TnuiCoreState using 300; the handlers unregister it
-					// once SYNC_STEP_CODE is present.
+					// once SYNC_STEP_CODE is present, and clearViewStack unregisters it when the
+					// screen is left.
 					TnuiCoreState.getInstance().schedule(progressBar, 300);
 	
 					sidePanel.addChild(progressBar);
@@ -450,12 +443,20 @@
 		return timerPanel;
 	}
 
-	/** Makes the location tracker stop listening. */
+	/** Makes the location tracker stop listening and stops the progress bar's updates. */
 	@Override
 	public final void clearViewStack() {
 
 		LocationTracker.getInstance().reset();
 
+		// The bar was scheduled in createPanel; without a sync step it would stay registered
+		// after the screen is gone.
+		ProgressBarWidget progressBar = findProgressBar();
+
+		if (progressBar != null) {
+			TnuiCoreState.getInstance().unregister(progressBar);
+		}
+
 		super.clearViewStack();
 	}
 
